A teacher can tick off a whole class for the morning or afternoon roll call and then lose all of it with one back press. Nothing warns that the marks have not been saved, and the screen just closes. It should ask for confirmation when the marks differ from what was last loaded or saved, and it should still close at once when nothing has changed. Leaving by accident is easy on a phone, and re-marking a full class is tedious. A forgotten save also leaves the day's attendance missing on the server.

Today the screen only has a forward path. `update` fills an `AttendanceCallAdapter` from the loaded list. The save button calls `commit`, which sends `adapter.getData()` as `attendInfo` along with the class id and the half-day flag. After a successful save the 确定 dialog finishes the activity. Nothing overrides back handling, so the system back key goes straight to the default behaviour and closes the screen. Every mark toggled in the adapter since the last load or save is thrown away without a word.

To warn only when something would actually be lost, the activity needs to know whether the current marks differ from a known-good state. The adapter already turns its marks into a single string through `getData()`, and that string is exactly what the server receives. Comparing that string with a copy taken at the right moments therefore tells me precisely whether leaving would lose unsent marks. I don't need to add change tracking to the adapter. That would mean touching another class and hooking every toggle.

There are two moments when the marks count as saved. The first is right after `update` installs or swaps the list, because the displayed marks are then what the server sent. So I take the snapshot at the end of `update`, after both the first-load branch and the reload branch. The second is after a successful save. Here I should not re-read the adapter in `onSaveListSuccess`: the snapshot should be the string that was actually sent. So `commit` reads `getData()` once, uses it for `attendInfo`, and keeps it as the pending value. `onSaveListSuccess` then promotes the pending value to the saved snapshot. A failed save, through either failure callback, leaves the saved snapshot untouched, so the screen still counts as unsaved. That is correct, because the server did not take the marks.

For the prompt I reuse `ModuleInterface.getInstance().showDialog` with an `SDKDialogClickListener`, the same way `onSaveListSuccess` does. In that call the third argument is an empty string and the left handler does nothing. The third argument is probably the left-hand button's label, so I pass 取消 there and 离开 as the right-hand label. The right handler calls `finish()`, as the success dialog does, and the left handler does nothing, so the teacher stays on the screen. The title asks whether to leave with the roll call unsaved. When there are no unsaved changes, `onBackPressed` defers to `super.onBackPressed()`, so today's behaviour is kept exactly.

Some edge cases need care. Before the list loads, `adapter` is null and nothing has been snapshotted, so the helper reports no changes and back closes immediately. That matches the current state, where `commit` also does nothing in that case. If `getData()` ever returned null after a non-null snapshot, `equals` would give false and the prompt would show. That is the cautious outcome. A reload through `update` discards any local edits anyway and resets the snapshot, so the state stays consistent.

Here is one example. The list loads with `getData()` returning some string S. The teacher marks one child absent, so the adapter now yields a different string T. Under the present lines, pressing back closes the screen and T is lost. Under the new lines, S does not equal T, so the dialog appears; 取消 keeps the screen open and 离开 finishes it. Here is a second example. The teacher saves T and the server accepts it, so the saved snapshot becomes T. If the success dialog is dismissed without pressing 确定 and back is then pressed, T equals T and the screen closes with no prompt.

Nothing else changes. The request parameters, flag values, toasts and dialog texts stay as they are, and so does the launch path from the teacher attendance screen. The `attendInfo` value is the same string as before; it is simply read once and kept. The title-bar back button comes from the base class and probably calls `finish` or `onBackPressed` on its own. Which one it uses still has to be checked to know whether it is covered too.

A test should cover several cases. Back before any load closes directly. Back right after a load with no edits closes directly. Back after toggling a mark shows the dialog and does not finish until the right-hand button is pressed. After `onSaveListSuccess` following that edit, back no longer prompts. After `onSaveListFailed`, it still prompts.

@@ -42,6 +42,13 @@
     private String week;
     private AttendanceCallAdapter adapter;
     private AttendanceCallPresenter attendanceCallPresenter;
+    /**
+     * The marks as last loaded or saved, compared with the adapter's current marks to tell
+     * whether leaving the screen would lose changes.
+     */
+    private String savedData;
+    /** The marks sent by the save in progress; they become savedData once the save succeeds. */
+    private String pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,9 @@
         }
         RequestParams params = new RequestParams();
         // adapter is only created once the list has loaded, so saving before that point does nothing.
-        params.add("attendInfo", adapter.getData());
+        String data = adapter.getData();
+        pendingData = data;
+        params.add("attendInfo", data);
         params.add("classId", AppConfig.classId);
         // Flag 0 marks the morning roll and 1 the afternoon.
         if (isAm) {
@@ -111,7 +120,7 @@
 
     /**
      * The first load creates the adapter with the current half-day; later loads only swap its list
-     * and keep that same isAm.
+     * and keep that same isAm. Either way the loaded marks become the saved state.
      */
     private void update(List<AttendanceCallItemBean> list) {
         // A full-width space separates the week text from the date.
@@ -123,6 +132,7 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        savedData = adapter.getData();
     }
 
     @Override
@@ -153,6 +163,7 @@
     @Override
     public void onSaveListSuccess() {
         ModuleInterface.getInstance().dismissProgressDialog();
+        savedData = pendingData;
         ModuleInterface.getInstance().showDialog(context, "保存成功",
                 "", "确定", new SDKDialogClickListener() {
                     @Override
@@ -179,4 +190,34 @@
         ModuleInterface.getInstance().dismissProgressDialog();
         ModuleInterface.getInstance().showToast(context, "提交失败", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Asks before leaving when the marks differ from the last loaded or saved ones, so a roll
+     * call is not lost by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ModuleInterface.getInstance().showDialog(context, "点名尚未保存，确定离开？",
+                "取消", "离开", new SDKDialogClickListener() {
+                    @Override
+                    public void rightButtonClick(String s) {
+                        finish();
+                    }
+
+                    @Override
+                    public void leftButtonClick(String s) {
+                    }
+                }, "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || savedData == null) {
+            return false;
+        }
+        return !savedData.equals(adapter.getData());
+    }
 }
